Some trips start and end at the same place, but a picked address can only be applied to one end of a trip. The user has to pick the same address twice, and each pick queues its own background task for the trip.

Let a listener built with mode 2 apply one picked address to both the start and the end. Both texts on the detail screen should update, and the trip should be queued once, with both addresses set. Today mode 2 changes only the end address. Modes 0, 1 and every other number must keep working as they do now.

The listener receives one address and, depending on `mode`, writes it to one end of the trip. Mode 0 posts a `TripTextUpdater` with code 1 and calls `setStartAddress`. Every other mode falls into `default`, which posts code 3 and calls `setEndAddress`. After that, both branches read the score service from the card adapter and hand a `CallbackRelay` to `Background`. No number reaches both ends, so a trip that begins and finishes at the same place needs two picks through two listeners.

The double pick costs more than an extra tap. Each listener queues its own `CallbackRelay(20, ...)`, and the first one is queued when only one of the two addresses has been written. Whatever that task does with the trip, it probably does it once on a half-updated trip and again on the finished one. Setting both ends first and queueing once avoids that intermediate state.

I take the number 2 for the new behaviour. The trip cards build this listener with 0 and 1 only, so those two meanings have to stay exactly as they are, and 2 is the next free value. Strictly speaking it is not unused, because `default` accepts it as an end-address mode today. That is a visible change for anyone passing 2, so the comment on `mode` has to spell it out. I leave 3, -1 and the rest in `default` rather than rejecting them, since tightening that is a separate decision.

An alternative is to have a caller invoke two listeners, one with 0 and one with 1, from a single pick. That needs no new mode, but it checks the target trip twice and still queues two tasks. Letting one branch fall through into the other has the same flaw unless the queueing is pulled out of the first. A separate branch that performs both writes and then queues is easier to read, and it goes through the trip check only once.

A third branch would mean a third copy of the service lookup, the `getClass()` check and the null test, so I move that tail into a small private method that takes the `RequestBuilder`. It keeps the order of the present lines: read `scoreService`, read the target again, call `getClass()`, and queue only if the target is not null. The comment explaining why `getClass()` is there moves with it. Modes 0 and 1 call the method at the point where their copies stand now, after the address is written, so their results and their exceptions do not change.

Take the address "Station Road 4" and a builder whose target is still the displayed trip. With mode 2 the present lines go to `default`: one text update with code 3, `setEndAddress("Station Road 4")`, and one queued task, while the start address keeps its old value. With the new lines there are two text updates, codes 1 and 3, both setters receive "Station Road 4", and one task is queued after them. With mode 1 the same input gives the code 3 update, the end address and one task, both before and after.

The new branch needs the same protection against late answers that `default` has: it does nothing when the builder is null or when its target is no longer the trip held by the detail views. Because the check covers both writes, a stale answer cannot change just one end. I also keep the text updates ahead of the setters, as the existing branches do. If the score service is missing, `getClass()` throws before anything is queued, but by then both addresses are already on the trip. That matches how a single end behaves today, so I do not reorder it for the new mode alone.

The comments need care, because several of them describe a choice between two ends. The one above `setAddress` and the one above `default` both say that anything other than 0 means the end address, which stops being true. The class comment speaks of a single text update, so it should say that both ends get one each while only one task is queued. Offering the choice on the screen is work for the code that builds the listener, and it can follow separately.

A test should build the listener with mode 2 and a matching trip, then check that both addresses hold the picked text, that updates with codes 1 and 3 are posted, and that exactly one task is queued. A second case with a different displayed trip should see no writes, updates or tasks. Modes 0, 1 and some other number such as 7 deserve a case each, to pin that only one end changes and one task is queued.

@@ -3,7 +3,8 @@
  * builder's target trip is still the one the detail views hold. It then posts a text update to the
  * activity's UI thread while it is resumed, writes the address into the trip and queues a
  * background CallbackRelay task with the card adapter's score service and the trip. The mode given
- * to the constructor decides whether the start or the end address changes.
+ * to the constructor decides whether the start address, the end address or both change. With both,
+ * one text update is posted for each end, but only one task is queued.
  */
 package app.service;
 
@@ -17,6 +18,10 @@
 import app.ui4.Background;
 
 public final class AddressUpdateListener implements AddressCallback {
+    /**
+     * Which address a pick changes: 0 is the start address, 2 is both the start and the end
+     * address, and any other value, normally 1, is the end address.
+     */
     public final int mode;
 
     /**
@@ -25,7 +30,8 @@
      */
     public final RequestBuilder owner;
 
-    // Mode 0 updates the trip's start address, any other mode its end address.
+    // Mode 0 updates the trip's start address, mode 2 both addresses, any other mode its end
+    // address.
     @Override
     public final void setAddress(String address) {
         switch (mode) {
@@ -38,31 +44,46 @@
                     ((BaseFragmentActivity) adapter.extra).runOnUiThreadIfResumed(new TripTextUpdater(adapter, address, 1));
                     BWTrip trip = (BWTrip) adapter.target;
                     trip.setStartAddress(address);
-                    TripService tripService = ((TripCardAdapter) adapter.source).scoreService;
-                    BWTrip updatedTrip = (BWTrip) adapter.target;
-                    // getClass() throws NullPointerException when the adapter has no score
-                    // service, before any background task is queued.
-                    tripService.getClass();
-                    if (updatedTrip != null) {
-                        Background.runInBackground(new CallbackRelay(20, tripService, updatedTrip));
-                    }
+                    queueTripTask(adapter);
                 }
                 break;
-            // Every mode other than 0 ends up here.
+            // Both ends get the same address. The trip is queued once, after both are set.
+            case 2:
+                RequestBuilder adapter3 = owner;
+                if (adapter3 != null && (BWTrip) adapter3.target == ((TripDetailViews) adapter3.owner).trip) {
+                    BaseFragmentActivity activity = (BaseFragmentActivity) adapter3.extra;
+                    activity.runOnUiThreadIfResumed(new TripTextUpdater(adapter3, address, 1));
+                    activity.runOnUiThreadIfResumed(new TripTextUpdater(adapter3, address, 3));
+                    BWTrip trip3 = (BWTrip) adapter3.target;
+                    trip3.setStartAddress(address);
+                    trip3.setEndAddress(address);
+                    queueTripTask(adapter3);
+                }
+                break;
+            // Every mode other than 0 and 2 ends up here.
             default:
                 RequestBuilder adapter2 = owner;
                 if (adapter2 != null && (BWTrip) adapter2.target == ((TripDetailViews) adapter2.owner).trip) {
                     ((BaseFragmentActivity) adapter2.extra).runOnUiThreadIfResumed(new TripTextUpdater(adapter2, address, 3));
                     BWTrip trip2 = (BWTrip) adapter2.target;
                     trip2.setEndAddress(address);
-                    TripService tripService2 = ((TripCardAdapter) adapter2.source).scoreService;
-                    BWTrip updatedTrip2 = (BWTrip) adapter2.target;
-                    tripService2.getClass();
-                    if (updatedTrip2 != null) {
-                        Background.runInBackground(new CallbackRelay(20, tripService2, updatedTrip2));
-                    }
+                    queueTripTask(adapter2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Queues the background task for the builder's target trip, once its addresses are set.
+     */
+    private static void queueTripTask(RequestBuilder adapter) {
+        TripService tripService = ((TripCardAdapter) adapter.source).scoreService;
+        BWTrip updatedTrip = (BWTrip) adapter.target;
+        // getClass() throws NullPointerException when the adapter has no score service, before
+        // any background task is queued.
+        tripService.getClass();
+        if (updatedTrip != null) {
+            Background.runInBackground(new CallbackRelay(20, tripService, updatedTrip));
         }
     }
 
